The first step of changing a phone number is harder to maintain than it should be. The cached user's mobile is looked up again and again, several times in one masking expression. The bare number 10 stands for both the request code and the result code of the second step, in separate places. The countdown handler repeats the same button updates in both of its branches. Please tidy this up so that each rule is stated once and the screen reads clearly. Nothing should change for the user, for the second step or for the screens that open this one.

The screen does very little, but several of its small rules are written out more than once. The masking, the handover to `PhoneSecondActivity`, the reading of the entered code and the handling of countdown messages all repeat an expression or a literal. None of this misbehaves today. The cost appears when one copy is changed and its counterpart is missed, so I want one home for each rule and identical behaviour.

The masking is the clearest case. One assignment to `viewmodel.phone.value` calls `CacheUtil.getUser()!!.mobile` three times: for the first three characters, for the tail, and for the length that positions the tail. The actual rule, three characters, four asterisks and the last four characters, is buried under the lookups. The handover then repeats the same lookup a fourth time to fill the `oldphone` extra.

I split this into two helpers because they answer different questions. `cachedMobile()` says where the number comes from, and `maskMobile()` says how it is displayed. The handover needs the first without the second, since `oldphone` must carry the full number. A single helper returning the masked text would leave that fourth lookup in place, so it would solve only half of the duplication.

With a cached mobile of `13812345678`, the present expression joins `138`, `****` and `5678` into `138****5678`. The new helper takes `head` as `138` and `tail` as `5678`, and returns the same string. At the boundary, a four-character value such as `1234` gives `123****1234` both ways, because the head and the tail are cut independently and may overlap.

Shorter values need care. For `123`, the present tail starts at index 3 minus 4, which is -1, so `substring` throws. Kotlin's `takeLast(4)` would read more neatly, but it would quietly return `123` and produce `123****123`. That is a different outcome, and this work is not meant to decide what a malformed number should look like. I therefore keep both `substring` calls with the same indexes, and the `!!` on the user stays as well.

The number 10 is a different kind of repetition. `onActivityResult` compares both `requestCode` and `resultCode` with 10, and the `startActivityForResult` call passes 10 in another function. A comment has to explain that the one value plays two roles. Two constants, `REQUEST_SECOND_STEP` and `RESULT_SECOND_STEP_DONE`, make the roles visible in the condition itself, and the comment can then say only why the screen closes.

I considered a single constant, since the values are equal, but that would keep the confusion under a name. The request code belongs to this activity alone, while the result code is an agreement with `PhoneSecondActivity`, which probably sets it as a plain 10. Keeping them separate means the request code can change later without touching that agreement. Both stay at 10 now, so a result of 10 for request 10 still calls `finish()`, and request 10 with result 0 still does nothing. Both constants are private, as nothing outside needs them.

Moving to the activity result API would remove the request code altogether. I am not doing that here. It changes how the result is registered and delivered, which is a larger step than removing repetition, and it deserves its own review. Named constants give most of the readability for very little risk.

The handover itself moves out of the `checkphone` observer into `openSecondStep()`. At present the success branch holds a nested chain of `putExtra` calls spread across many short lines, and the error message in the `else` branch takes three lines for one argument. After the move the branch reads as a decision: code 0 opens the next step, anything else shows `it.message`. The function sits directly below `onActivityResult`, so the start and its result can be read together.

The extras must stay exactly as they are, because the next screen probably reads them by name. `oldphone` still receives the full mobile from the cached user, and `oldcode` still receives `viewmodel.code.value`. Both are read at the moment the second step opens, just as they are now, so nothing is captured earlier than before. The `loading.dismiss()` calls on the success and error paths stay where they are, outside the new function.

In `submit`, `viewmodel.code.value` is read once with `!!` for the empty check and again for the request. Holding it in a local `code` makes it plain that the value checked is the value sent. A null still fails at the same point, before the loading dialog, and an empty string still shows the same prompt and returns. With `123456` entered, `checkphone` receives `123456` under both forms. In `contact`, the address gets its own local too, so the `WebviewActivity` start no longer runs off the side of the line; the argument `4014` and the `url` extra are unchanged.

The handler has two branches with the same three statements: set the text of `tvGetCode`, set `canCode`, set the text colour. Only the flag and the colour differ. I put the three statements in `updateGetCode` and let a `when` on `msg.what` supply the two differing values. For an `IN_RUNNING` message whose `obj` is `59s`, both forms show `59s`, set `canCode` to false and use `R.color.gray`. For `END_RUNNING`, both show the message text, set `canCode` to true and use `R.color.login_red`. Any other `what` value is ignored, since the `when` has no `else`. I keep `resources.getColor` as it is, because replacing it is a separate question.

Callers are unaffected. `PhoneMsgActivity` starts this screen with a plain intent, and `StateViewModel` builds the same kind of intent, so neither depends on anything inside the class beyond its name. The new helpers are all private, the constants included, and the click methods that the layout probably binds to keep their names and signatures.

A test should pin the behaviour that could slip in such a move. For masking, that means the eleven-digit number, the overlapping four-character one, and an exception for three characters. For the handover, it means both extras, request code 10, and closing only when request and result are both 10. For the handler, it means the text, flag and colour for each of the two message types, plus no effect for an unknown one. Since the helpers are private, these checks have to go through the activity, probably with an instrumented test.

@@ -55,21 +55,35 @@
         mDatabind.etCode.addTextChangedListener(this)
         // Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
         // This needs a cached user whose mobile has at least four characters.
-        viewmodel.phone.value =
-            CacheUtil.getUser()!!.mobile.substring(0, 3) + "****" + CacheUtil.getUser()!!.mobile.substring(
-                CacheUtil.getUser()!!.mobile.length - 4
-            )
+        viewmodel.phone.value = maskMobile(cachedMobile())
 
     }
 
     lateinit var vct: VerifyCodeChangeTimer
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The value 10 is both the request code used to start PhoneSecondActivity and the result
-        // code that makes this screen close too.
-        if (requestCode == 10 && resultCode == 10) {
+        // Once the second step reports that it is done, this screen closes too.
+        if (requestCode == REQUEST_SECOND_STEP && resultCode == RESULT_SECOND_STEP_DONE) {
             finish()
         }
+    }
+
+    private fun openSecondStep() {
+        // Passes the full, unmasked mobile and the code just verified to the second step.
+        val intent = Intent(this, PhoneSecondActivity::class.java)
+            .putExtra("oldphone", cachedMobile())
+            .putExtra("oldcode", viewmodel.code.value)
+        startActivityForResult(intent, REQUEST_SECOND_STEP)
+    }
+
+    // Full, unmasked mobile. This needs a cached user.
+    private fun cachedMobile(): String = CacheUtil.getUser()!!.mobile
+
+    // Throws when the mobile has fewer than four characters.
+    private fun maskMobile(mobile: String): String {
+        val head = mobile.substring(0, 3)
+        val tail = mobile.substring(mobile.length - 4)
+        return "$head****$tail"
     }
 
     private val handler = MyHandler(this, Looper.getMainLooper())
@@ -95,21 +109,9 @@
                 // paths.
                 loading.dismiss()
                 if (it.code == 0) {
-                    // Passes the full, unmasked mobile and the code just verified to the second
-                    // step.
-                    startActivityForResult(
-                        Intent(this, PhoneSecondActivity::class.java).putExtra(
-                            "oldphone",
-                            CacheUtil.getUser()!!.mobile
-                        ).putExtra(
-                            "oldcode", viewmodel.code.value
-                        ),
-                        10
-                    )
+                    openSecondStep()
                 } else {
-                    ToastUtils.show(
-                        it.message
-                    )
+                    ToastUtils.show(it.message)
                 }
             }, {
                 loading.dismiss()
@@ -143,18 +145,21 @@
         fun submit() {
             // code.value must be non-null here; an empty code stops the request before the loading
             // dialog appears.
-            if (viewmodel.code.value!!.isEmpty()) {
+            val code = viewmodel.code.value!!
+            if (code.isEmpty()) {
                 ToastUtils.show("请输入验证码")
                 return
             }
             loading.show()
 
-            viewmodel.checkphone(viewmodel.code.value)
+            viewmodel.checkphone(code)
         }
 
         fun contact() {
-            this@PhoneFirstActivity.startActivity(Intent(this@PhoneFirstActivity, WebviewActivity::class.java).putExtra("url", WebUrlConfig.myAddBate(
-                "4014", this@PhoneFirstActivity)))
+            val url = WebUrlConfig.myAddBate("4014", this@PhoneFirstActivity)
+            startActivity(
+                Intent(this@PhoneFirstActivity, WebviewActivity::class.java).putExtra("url", url)
+            )
 
         }
 
@@ -171,18 +176,19 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // msg.obj carries the button text for each tick. canCode stays false while counting
-            // and returns to true with the red colour when the timer ends.
-            if (msg.what == VerifyCodeTimer.IN_RUNNING) {
-                mDatabind.tvGetCode.text = msg.obj.toString()
-                viewmodel.canCode.value = false
-                mDatabind.tvGetCode.setTextColor(resources.getColor(R.color.gray))
-
-            } else if (msg.what == VerifyCodeTimer.END_RUNNING) {
-                mDatabind.tvGetCode.text = msg.obj.toString()
-                viewmodel.canCode.value = true
-                mDatabind.tvGetCode.setTextColor(resources.getColor(R.color.login_red))
+            // canCode stays false while counting and returns to true with the red colour when the
+            // timer ends.
+            when (msg.what) {
+                VerifyCodeTimer.IN_RUNNING -> updateGetCode(msg, false, R.color.gray)
+                VerifyCodeTimer.END_RUNNING -> updateGetCode(msg, true, R.color.login_red)
             }
+        }
+
+        // msg.obj carries the button text.
+        private fun updateGetCode(msg: Message, canCode: Boolean, colorId: Int) {
+            mDatabind.tvGetCode.text = msg.obj.toString()
+            viewmodel.canCode.value = canCode
+            mDatabind.tvGetCode.setTextColor(resources.getColor(colorId))
         }
     }
 
@@ -204,4 +210,12 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Request code used to start PhoneSecondActivity.
+        private const val REQUEST_SECOND_STEP = 10
+
+        // Result code from PhoneSecondActivity that makes this screen close too.
+        private const val RESULT_SECOND_STEP_DONE = 10
+    }
 }
